When the push history list gets null from the presenter, it cannot tell whether the server answered with an empty page or the request failed. Someone at the end of their history and someone whose connection dropped therefore look the same to the screen. Two kinds of bad reply are never reported to it at all. The presenter should let its caller find out how the latest page request ended: still running, delivered with items, empty, or failed. That answer must already be right while the page is being handed over. What the view receives today must not change.

The presenter hands a page to its view as a list when there are items, and as null in every other case that it reports to the view. The branch for an empty page says so in its own comment: an empty page is reported as null, the same as a failure. It does this by calling onResult with an empty string, which is the same call the failure paths use. By the time the view is reached, the reason for the null is gone.

That matters because the two situations call for opposite reactions. An empty page after loadMore means the person has seen everything, so a screen would want to say there is nothing further. A failure means the page may still exist and another tap is worthwhile. PushHistoryListActivity calls refresh once it has built the presenter, and loadMore when its more button is clicked, so both situations can arise there, and today it has nothing to decide with.

Looking at onResult, I see that its String argument is no help either. The body goes straight to the null check on view and then to getNewData(null) or its next-page counterpart, and the text plays no part in that choice. Passing a special string for the empty case would only smuggle a status through a parameter that means something else to the token callback. I prefer a small enum with named states that reads clearly at each place where a request settles.

The obvious alternative is to pass an empty list instead of null for an empty page, or to add a method to the view interface. The first changes what the activity receives today, and code that treats null as nothing to show may well treat an empty list differently. The second breaks every implementer, including the anonymous view in MessageTest. A value the caller can ask the presenter for leaves the interface and the delivered arguments alone, and callers that do not care never notice it.

I want five states. Before anything is asked for, the state is NOT_REQUESTED. While a request runs it is PENDING. A page with items is LOADED, a page without any is EMPTY, and anything else is FAILED. I considered a pair of booleans, but they would admit combinations with no meaning, such as empty and failed at once, and they could not express a request still under way without a third flag.

The right place to enter PENDING is the top of requestPushHistory, ahead of the token fetch. Both refresh and loadMore go through that method, and MessageTest also calls it directly after setting retryCount to 3, so one assignment covers all of them. Putting it before fetchAppToken matters as well: if the token callback runs synchronously and fails at once, FAILED is written after PENDING and is not overwritten by it. A repeated request after a token error simply passes through PENDING again.

The order at the other end matters just as much. The state has to be settled before the view is called, because the natural moment to read it is inside getNewData or getNextData. So LOADED is set just ahead of the delivery of the list, and the null delivery moves into a helper that records its reason first and calls the view afterwards. onResult becomes a call to that helper with FAILED, which keeps all of its existing callers as they are, while the empty branch passes EMPTY.

Two branches never reach the view. A reply with no body just returns, and a reply that lacks the expected success and msg fields only cancels the call. If I ignored them, the state would sit at PENDING for good after such a reply, which is worse than having no state at all. Both should record FAILED. I leave their silence towards the view as it is, because starting to call getNewData(null) there would change what the screen gets, and that is a separate decision. Their comments need to mention the recorded failure.

Take a loadMore whose reply carries a list of length 0. Today the empty branch calls onResult(""), and with resetting false and loadingMore true the view gets a null next page. With the new lines the view gets exactly the same null, but asking the presenter at that moment gives EMPTY. If the connection fails during the same loadMore, the view again gets a null next page, and the answer is FAILED. The delivered values match in both cases and only the answer separates them.

For the silent case, take a refresh answered by a successful response whose body is null. Now the method returns and nothing anywhere shows that the request is over. Afterwards it still returns without touching the view, yet the state goes from PENDING to FAILED. A screen that checks later, for example before deciding whether to keep a progress indicator, can then see that no page is coming.

One limit remains. The presenter keeps a single state, so if a refresh starts while an earlier request is still running, whichever reply is handled last decides the value. The mode flags are shared in the same way, since the choice between new data and next page is made when the reply arrives. Tying each reply to its own request would be a larger change to how results are routed, so I state the rule in the accessor's documentation and leave it there.

Tests should read the state from inside the view callbacks rather than afterwards, since that timing is the point. I would pin NOT_REQUESTED on a fresh presenter, LOADED together with a non-null list, EMPTY together with null, and FAILED together with null for a failed token fetch. The null body and the reply without success and msg each deserve a case showing FAILED with no view call. Finally, a second request after a failure should show PENDING until it settles, so that an old result is never taken for the new one.

@@ -50,6 +50,39 @@
      */
     public int retryCount = 0;
     private boolean resetting, refreshing, loadingMore;
+    /**
+     * Set to PENDING by every request and settled before the view is called, so the view can read
+     * it from inside getNewData or getNextData.
+     */
+    private PageOutcome pageOutcome = PageOutcome.NOT_REQUESTED;
+
+    /**
+     * How the latest page request ended. The view gets null both for an empty page and for a
+     * failure, and this tells the two apart.
+     */
+    public enum PageOutcome {
+        /**
+         * No page has been asked for yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is under way, which includes the retries after a token error.
+         */
+        PENDING,
+        /**
+         * The page had items, and they go to the view as a list.
+         */
+        LOADED,
+        /**
+         * The server answered with an empty list. After refresh there is no history, and after
+         * loadMore its end has been reached.
+         */
+        EMPTY,
+        /**
+         * No usable page came back. This also covers the replies the view is not told about.
+         */
+        FAILED
+    }
 
     public PushHistoryPresenter(PushHistoryView view) {
         this.view = view;
@@ -97,9 +130,20 @@
     }
 
     /**
+     * Tells how the latest page request ended. Inside getNewData or getNextData it already
+     * describes the page being delivered, so a null there can be read as an empty page or as a
+     * failure. If requests overlap, the reply handled last decides.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
      * 分页查询推送历史消息，令牌失效时最多重试3次
      */
     public void requestPushHistory() {
+        // Set before the token is fetched, so a callback that runs at once is not overwritten.
+        pageOutcome = PageOutcome.PENDING;
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -149,8 +193,9 @@
                                 return;
                             }
                             // A missing body returns without notifying the view, unlike the other
-                            // failure branches.
+                            // failure branches. Only the outcome records it.
                             if (arg1.body() == null || arg1.body().toString() == null) {
+                                pageOutcome = PageOutcome.FAILED;
                                 return;
                             }
                             String source = arg1.body().toString();
@@ -192,6 +237,7 @@
                                                         data.add(mapData);
                                                     }
                                                 }
+                                                pageOutcome = PageOutcome.LOADED;
                                                 // After refresh, resetting is true, so the page goes
                                                 // to getNewData. After loadMore, only loadingMore is
                                                 // true, so it goes to getNextData. Before either has
@@ -205,8 +251,8 @@
                                                     }
                                             } else {
                                                 // An empty page is reported as null, the same as a
-                                                // failure.
-                                                onResult("");
+                                                // failure, and only the outcome differs.
+                                                deliverNull(PageOutcome.EMPTY);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -231,8 +277,9 @@
                                         }
                                     }
                                 } else {
-                                    // A reply without success and msg only cancels the call, and
-                                    // the view is not notified.
+                                    // A reply without success and msg is recorded as failed and
+                                    // cancels the call, but the view is not notified.
+                                    pageOutcome = PageOutcome.FAILED;
                                     arg0.cancel();
                                 }
                             } catch (Exception e) {
@@ -254,6 +301,15 @@
             }
 
             public void onResult(String result) {
+                deliverNull(PageOutcome.FAILED);
+            }
+
+            /**
+             * Records why there is no list to show, then hands null to the view method that
+             * matches the current mode.
+             */
+            private void deliverNull(PageOutcome reason) {
+                pageOutcome = reason;
                 if (view != null) {
                     if (resetting || !loadingMore) {
                         view.getNewData(null);
